When a news card is dismissed, the cards after it move up and take over the remembered state of the card that used to sit in their place. The comment promises otherwise, but the single group around all cards does not prevent this. Each card's state should stay with its own message.

`news` wraps the whole two-pass loop in one group, `startGroup(-1719322461)`. Inside that group every `SubscriptionComposables.Card` is composed purely by position. The comment above the group says this stops a dismissed card from shifting the remembered slots after it, but it does not. Take three list messages A, B and C with `showPopup` false. Today they occupy positions 0, 1 and 2 inside the group. When A is dismissed and the list becomes B and C, B composes at position 0 and picks up whatever A's card and content had remembered there, and C picks up B's. The outer group only separates the news block from what follows it. It does nothing for the cards inside it.

The fix is to give each card its own group, keyed by its message. A card then keeps its slots while other cards come and go. After the change, the same dismissal gives B's card the key from `newsKey(B)` at position 0. The composer matches that key to B's old group instead of reusing A's. A's group is dropped, and B and C keep their own state. I could key by loop index instead, but that reproduces the positional bug exactly. Keying by `url` would collide for messages without one. The message's own `hashCode` is the simplest stable choice. NewsMessage probably compares by value, and if it does not, the same instance still keeps the same identity hash for as long as the store keeps handing it out.

I put the key in a small helper next to `remember` so the choice is named in one place. Each card is wrapped in `startGroup(newsKey(m))` and a matching `end(false)` inside the `if`, so groups stay balanced in both passes. A message appears in only one pass, because the pass test compares `showPopup` exactly, so its key cannot appear twice through the passes. Two messages that are fully equal would share a key, but they are distinct siblings in order, and the composer probably still pairs them by order. The outer group stays. Its comment is corrected to say what it really guards: the number of cards shifting the content composed after the news.

A test should compose three list messages, dismiss the first, and check that the second card's remembered value is its own, not the first card's. It should also check that a popup message still renders before the list.

@@ -26,13 +26,17 @@
      */
     public static void news(K.p_2 composer) {
         List messages = (List) NewsStore.messages.getValue();
-        // A group of its own, so a dismissed card does not shift the remembered slots after it.
+        // A group of its own, so the number of cards does not shift the remembered slots after it.
         composer.startGroup(-1719322461);
         for (int pass = 0; pass < 2; pass++) {
             for (Object o : messages) {
                 NewsMessage m = (NewsMessage) o;
                 if (m.showPopup == (pass == 0)) {
+                    // A group per card, keyed by its message, so a dismissed card does not hand
+                    // its remembered slots to the card that moves up into its place.
+                    composer.startGroup(newsKey(m));
                     SubscriptionComposables.Card(null, 0L, (Function3) (scope, c, changed) -> message(m, (K.p_2) c), composer, 0, 0);
+                    composer.end(false);
                 }
             }
         }
@@ -75,6 +79,11 @@
         SubscriptionComposables.Card(null, 0L, new ActivationCardContent(code, message, activating, busy, context, scope), composer, 0, 0);
     }
 
+    /** Group key of a news card: the same message keeps its key while other cards come and go. */
+    static int newsKey(NewsMessage m) {
+        return m.hashCode();
+    }
+
     static MutableStateHolder remember(K.p_2 composer, Object initial) {
         Object value = composer.rememberedValue();
         if (value == compose.Composer.EMPTY) {
